The search on the all-brands screen only works for edits made after the brands have loaded. Text typed during loading is ignored. If the list loads again while the box holds text, for example after returning from a brand, the full grid appears under that text. The brand count also stays at the full number while a search narrows the grid. The grid should always match what the search box says, however and whenever the text got there, and the count should show how many brands match. With an empty box, everything should look as it does today.

On this screen the search box and the grid are joined in one direction only. An edit of the text calls `filter` on whatever `brandAdapter` holds at that moment, and nothing else ever consults the box. A successful load builds a fresh `BrandListAdapter` from `landingViewModel.brandList` and attaches it without looking at the text. The comment in `afterTextChanged` admits as much: a later adapter starts unfiltered, and only edits made after it exists reach its filter. So the grid depends on the order of events, when it should depend on the text.

There are two ordinary ways to end up in the wrong state. The first is typing while the load is still running: `brandAdapter` is null, the safe call does nothing, and the list then arrives complete. The second is opening a brand and coming back. The fragment's view is created again, and Android restores the text of an `EditText` that has an id. The observer belongs to the new view's lifecycle, so it delivers only once that view has started, which is after the restore. The success branch then attaches an unfiltered adapter under a box that still shows the search.

The return path has another wrinkle. The fragment object outlives its view, so `brandAdapter` still points at the adapter of the destroyed view when the restored text triggers `afterTextChanged`. The filter then runs on an adapter no grid displays. That is wasted work at best, and it would become misleading once the count is taken from the adapter, so I clear the field in `onDestroyView`. A null field then means that this view has no list yet, which is the meaning its comment should carry.

For the fix I read the query from the box whenever a list arrives, in a `showBrands` function called from the success branch. The alternative is a separate query property on the fragment or the view model, but that would be a second copy of something the view already holds and restores, and the two could drift apart. By the time the observer fires, the box holds the right text in both cases, typed or restored. Edits go through `applySearch`, which reads the same box and returns early while there is no adapter.

In `showBrands` I filter before attaching the adapter, so the complete grid is never drawn first and then cut down. If the box is empty I do not call `filter` at all, which leaves the plain load exactly as it is now: a fresh adapter over the complete list. Edits still call `filter` followed by `notifyDataSetChanged`, including when the user deletes the last character, because the adapter then has to widen again.

The count needs the same treatment. Today it is written once per load from `landingViewModel.brandList.size` and never touched by an edit. I move it into `updateBrandCount`, called after a load and after every edit. With an empty box it keeps using the size of the loaded list; with text it uses the adapter's `itemCount`. This relies on `filter` finishing before it returns and on `itemCount` reporting the filtered rows. The existing pattern of notifying straight after filtering suggests the first, and the second is probably so in the "all" mode used here, but both should be checked in `BrandListAdapter`.

The adapter currently receives the very list object stored in the view model. If its filter works by clearing and refilling that list, which I cannot rule out from this side, a search would shorten the view model's list too. Filtering now also happens at load time, and the empty-box count trusts that list to be complete, so I hand the adapter an `ArrayList` copy. The copy is shallow and costs little for a list of brands, and taps still deliver a brand id as before.

Take a load of five brands, Amber, Amulet, Bangle, Coral and Pearl, with "Am" typed before it finishes. Under the present lines the edit finds a null adapter, the load attaches all five, and the count gets 5 while the box says "Am". Under the new lines the edit returns early, the load filters the new adapter with "Am", and the grid shows Amber and Amulet with a count of 2. Deleting the text brings back five brands and a count of 5.

Some edge cases follow from this. A null payload still becomes an empty list, so the count is 0 with or without a search. A search that matches nothing gives an empty grid and a count of 0, which at least explains the blank space. Loading and error statuses remain ignored; showing them is a separate matter and would need something in the layout.

A test should pin down the order of events more than the matching itself: text before the load, text after it, a second success while text is present, and a view recreated with restored text. Each should end with the same rows and the same count for the same query. One more check should confirm that `landingViewModel.brandList` still holds every loaded brand after a search, and another that a load with an empty box shows the full list and its size.

@@ -1,9 +1,10 @@
 /*
  * Lists the brands from LandingViewModel.getBrand in a three-column grid, with a count and a
  * search box. onCreateView creates the binding that onViewCreated then uses. A successful load
- * stores the list in the activity-scoped view model and builds a new adapter. Each edit of the
- * search text is passed to that adapter's filter. Tapping a brand stores its id in the same view
- * model and then navigates to the detail screen, which reads it.
+ * stores the list in the activity-scoped view model and builds a new adapter, already narrowed by
+ * the text in the search box. Each later edit of that text goes to the adapter's filter, and the
+ * count shows how many brands match. Tapping a brand stores its id in the same view model and then
+ * navigates to the detail screen, which reads it.
  */
 package com.jalroza.unyilaysilverbuyer.ui.brand
 
@@ -24,14 +25,16 @@
 
 /**
  * All brands of the shop as a logo grid, filtered by name prefix as the user types; a tap opens
- * that brand's products.
+ * that brand's products. Whatever the search box holds also applies to lists that load later, and
+ * the count follows the search.
  */
 class ViewAllBrandsFragment : Fragment(), BrandListAdapter.OnClickListener {
 
     private lateinit var binding: FragmentViewAllBrandBinding
     private val landingViewModel: LandingViewModel by activityViewModels()
     /**
-     * Null until the first successful load, so search text typed before then reaches no filter.
+     * Null until the current view has its first successful load, and again once that view is
+     * destroyed. Search text present before the load is applied by [showBrands].
      */
     private var brandAdapter: BrandListAdapter? = null
 
@@ -56,10 +59,7 @@
                     // Kept in the activity-scoped view model so it outlives this fragment; a null
                     // payload becomes an empty list and the count shows 0.
                     landingViewModel.brandList = resource.data ?: arrayListOf()
-                    brandAdapter = BrandListAdapter(landingViewModel.brandList, 0, this, "all")
-                    binding.rvAllBrandList.adapter = brandAdapter
-                    binding.tvTotalBrandCount.text =
-                        getString(R.string.brand_count_format, landingViewModel.brandList.size)
+                    showBrands()
                 }
                 else -> {}
             }
@@ -71,12 +71,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // An adapter built by a later success starts unfiltered; only edits made after it
-                // exists call its filter.
-                brandAdapter?.let {
-                    it.filter(s.toString())
-                    it.notifyDataSetChanged()
-                }
+                // Text typed or restored before a list has loaded is picked up by showBrands.
+                applySearch()
             }
         })
     }
@@ -86,4 +82,41 @@
         landingViewModel.brandID = brandID
         findNavController().navigate(R.id.fragmentBrandDetail)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view restores its search text before its list arrives; that must not filter
+        // the adapter of this view.
+        brandAdapter = null
+    }
+
+    /** Shows the loaded brands in a new adapter, narrowed at once by the search text. */
+    private fun showBrands() {
+        // The adapter gets its own copy, so filtering cannot shorten the view model's list.
+        val adapter = BrandListAdapter(ArrayList(landingViewModel.brandList), 0, this, "all")
+        val query = searchText()
+        if (query.isNotEmpty()) {
+            adapter.filter(query)
+        }
+        brandAdapter = adapter
+        binding.rvAllBrandList.adapter = adapter
+        updateBrandCount(adapter)
+    }
+
+    /** Narrows the brands on screen to the search text; does nothing before a list has loaded. */
+    private fun applySearch() {
+        val adapter = brandAdapter ?: return
+        adapter.filter(searchText())
+        adapter.notifyDataSetChanged()
+        updateBrandCount(adapter)
+    }
+
+    /** Shows the number of matches during a search, otherwise the number of all brands. */
+    private fun updateBrandCount(adapter: BrandListAdapter) {
+        val count =
+            if (searchText().isEmpty()) landingViewModel.brandList.size else adapter.itemCount
+        binding.tvTotalBrandCount.text = getString(R.string.brand_count_format, count)
+    }
+
+    private fun searchText(): String = binding.etSearchBrand.text.toString()
 }
